The entry set's contains and remove can give wrong answers, or damage the map, when the Map.Entry they are given runs code in getKey or getValue that changes the same map. contains looks the key up first and only then asks the entry for its value, so it can compare against a slot that has since been cleared. remove works out the table mask before reading the entry. Both should read the caller's entry fully before relying on any of the map's state, and still go to the delegate map if one appears while the entry is read.

The entry set's contains and remove take a Map.Entry that belongs to the caller. Its getKey and getValue are ordinary method calls on someone else's object, and nothing stops them from touching this same map. Both methods read the map's state and the entry's state interleaved, so such an entry can leave them working from a snapshot that no longer holds.

In contains, without a delegate, the code calls compactHashMap.findIndex(entry.getKey()), keeps the index, and only then calls entry.getValue() inside the objectsEqual comparison against values[findIndex]. Take a map holding "a" mapped to null, and an entry with key "a" whose getValue clears the map and returns null. findIndex("a") gives 0. Then getValue runs and empties the map, and clearing probably nulls the slots. values[0] is null and equals the returned null, so contains answers true for a map that is empty by then. If getValue instead removes "a" and the last entry moves into slot 0, the comparison is still made against the value slot 0 held before getValue ran, since values[findIndex] is read before entry.getValue() is called.

remove has the same hazard in a worse place. It checks isUninitialized(), computes mask from metadata & 31, and only then calls entry.getKey() and entry.getValue(). After that it reads table, hashes, keys and values. If getValue adds enough keys to make the map grow, the mask probably still says 15 (metadata 36) while table already has more buckets. d_2.E then searches with a mask that does not fit the table, and compactRemove gets that stale mask as well. An uninitialized check made before the entry runs, or a delegate check made at the top, can be just as outdated.

The fix I want is ordering. In both methods, once obj is known to be a Map.Entry, read key and value first and do nothing else with the map before that. After that, look at getDelegate() again. If a delegate exists at that point, the map's own arrays are no longer authoritative, so the call goes to that delegate's entrySet, the same way the early check does. Only then comes the isUninitialized check, the mask, and the array reads, so all of them describe the table as it stands after the entry's code has run. The early delegate check at the top of each method stays as it is, so a map that already has a delegate behaves exactly as now.

I considered keeping the current order and checking metadata after the entry is read. That is the modification counter, bumped by 32 on each removal. But it would need a retry loop, and it still would not cover contains, where the index comes from findIndex rather than from a captured mask. Reading the entry first is simpler and covers both methods. For the late delegate I pass obj itself rather than the captured pair. That calls the getters a second time, but it keeps the delegate path identical to the existing one, and once the map has a delegate it stays on it.

There are small differences a caller could notice. contains now calls getValue even when the key is absent, where before it stopped after the failed lookup. remove now calls getKey and getValue even on an uninitialized map, where before it returned false without touching the entry. For well-behaved entries the answers are the same: the same key is looked up and the same value is compared with objectsEqual. The existing comments about findIndex and about the mask stay true. The class header needs a sentence saying that the entry is read before the map's state and that the delegate is checked again afterwards.

Key hashing and equals still run inside findIndex and d_2.E, after the mask is fixed. A key whose hashCode rewrites the map is beyond what ordering can fix, and I leave it alone. Entries with null keys or values just pass through as captured values.

A test should use an entry whose getValue clears the map and returns null, against a map holding that key with a null value. contains must answer false and remove must answer false with size() at 0. A second case should use an entry whose getValue inserts many keys. remove must then still delete exactly the matching key, and every other key must still be found afterwards.

@@ -1,8 +1,10 @@
 /*
  * Entry-set view over a CompactHashMap, with no storage of its own. contains, iterator and remove
  * each ask getDelegate() first. When a delegate map exists, the call goes to that map's entrySet;
- * otherwise it works on the map's own table, hashes, keys and values arrays. size and clear go
- * straight to the map.
+ * otherwise it works on the map's own table, hashes, keys and values arrays. For a caller's entry,
+ * contains and remove read the key and value before any of the map's state and ask getDelegate()
+ * again afterwards, since the entry's own code may change the map. size and clear go straight to
+ * the map.
  */
 package app.support;
 
@@ -33,13 +35,22 @@
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
+            // Both halves of the entry are read before the table is consulted. A caller's entry may
+            // run code in getKey or getValue that changes this map, and an index found before that
+            // code runs could name a slot that no longer holds the key.
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Map lateDelegate = compactHashMap.getDelegate();
+            if (lateDelegate != null) {
+                return lateDelegate.entrySet().contains(obj);
+            }
             // findIndex gives -1 for an absent key, and a found key counts only when its stored
             // value also matches by SupportUtils.objectsEqual.
-            int findIndex = compactHashMap.findIndex(entry.getKey());
+            int findIndex = compactHashMap.findIndex(key);
             if (findIndex != -1) {
                 Object[] values = compactHashMap.values;
                 values.getClass();
-                if (SupportUtils.objectsEqual(values[findIndex], entry.getValue())) {
+                if (SupportUtils.objectsEqual(values[findIndex], value)) {
                     return true;
                 }
             }
@@ -67,14 +78,21 @@
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
+            // As in contains, the entry is read before any of the map's state is captured, so the
+            // mask and the arrays below all describe the table as it stands after getKey and
+            // getValue have run.
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Map lateDelegate = compactHashMap.getDelegate();
+            if (lateDelegate != null) {
+                return lateDelegate.entrySet().remove(obj);
+            }
             if (compactHashMap.isUninitialized()) {
                 return false;
             }
             // The low five bits of metadata give a bit count: metadata 36 gives 36 & 31 = 4, so
             // mask is (1 << 4) - 1 = 15.
             int mask = (1 << (compactHashMap.metadata & 31)) - 1;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
             Object table = compactHashMap.table;
             table.getClass();
             int[] hashes = compactHashMap.hashes;
